When the form's properties cannot be copied into a goods type model, the service hides the failure instead of reporting it. Saving a single record ends in a NullPointerException rather than an ApiException. A batch save fails the same way on the first bad element. Worst of all, an update returns normally without writing anything, so the caller believes the change was stored.

A copy failure should surface as an ApiException with its cause attached, on both the create path and the update path. No save or update should ever report success when no write happened.

Every create and full-record update in this service builds its model through `makeGoodsType`. That helper copies the form onto either a fresh `GoodsType` or the stored row using `BeanUtils.copyAllPropertys`. If the copy throws, the helper logs under `SYS_CODE + ".makeGoodsType"` and returns null. Read helpers in this class return null or 0 on failure, and that is a reasonable choice for them. This helper, though, feeds write paths, and none of its callers checks for null before going on.

Follow the create path with a form whose copy fails. `createGoodsType` passes the check, gets null back from `makeGoodsType`, and hands null to `setGoodsTypeDefault`, which returns quietly on null. `createGoodsType` then returns null. In `saveGoodsType`, the call to `saveGoodsTypeModel(null)` also returns quietly, because that helper skips a null model without inserting. The very next line is `goodsType.getGoodsTypeCode()`, which throws a NullPointerException. The caller gets a bare NPE instead of an ApiException with a code and cause, even though every other write failure in this class uses ApiException.

`saveGoodsTypeBatch` has the same problem one step earlier. For a list of three forms where the second cannot be copied, the loop throws a NullPointerException at `code = goodsType.getGoodsTypeCode()` on the second element. Nothing is inserted, which is the right outcome, but it arrives as the wrong exception type.

The update path is the most serious case. `updateGoodsType` loads the stored row by the form's id and passes it to `makeGoodsType` as the copy target. If the copy fails, the local variable becomes null. `setGoodsTypeUpdataDefault(null)` returns, and then `updateGoodsTypeModel(null)` hits its null guard and returns before ever calling the mapper. The method ends normally. For a form with id 7 whose copy fails, the caller today sees a successful return while the row with id 7 is unchanged. This is silent data loss from the caller's point of view.

The root cause is that `makeGoodsType` treats a failed copy as a read miss. The fix belongs there. On a copy failure it should throw `new ApiException(SYS_CODE + ".makeGoodsType.ex", e)`. That follows the naming and cause-wrapping pattern the other write helpers already use, such as `".saveGoodsTypeModel.ex"` and `".updateGoodsTypeModel.ex"`.

I considered leaving `makeGoodsType` alone and checking for null in `createGoodsType` and `updateGoodsType` instead. That would lose the original exception, because the cause is only available inside the catch block. It would also leave two callers each inventing their own message. Throwing at the source keeps the cause attached and gives both paths the same error code.

A null form still makes `makeGoodsType` return null. Both public entry points reject a null form first through `checkGoodsType`, so that return is unreachable from them, and I keep it rather than change an unrelated branch. I also declare `throws ApiException` on the helper to match the other write helpers. ApiException is already thrown from `createGoodsType` and `delGoodsTypeModelByCode` without being declared, so it is unchecked, and the declaration changes nothing for callers.

The second part of the problem is that `saveGoodsTypeModel` and `updateGoodsTypeModel` both turn a null model into a silent no-op. The update path shows what that leads to: the write is skipped and nothing reports it. Once `makeGoodsType` throws, neither public method can pass null to these helpers. Even so, they are the last point before the mapper, and "skip and return normally" is exactly the behaviour that let the update fail silently. I make both throw an ApiException with a `.null` suffix: `".saveGoodsTypeModel.null"` and `".updateGoodsTypeModel.null"`. This matches the `.null` codes the state-update helpers already use when nothing was written. I leave `saveGoodsTypeBatchModel` alone. Its empty-list skip is not a hidden failure, because `saveGoodsTypeBatch` returns early on an empty list and otherwise always builds a non-empty list.

Callers will notice two changes. First, a save or batch save whose copy fails now throws an ApiException coded `suyang.GoodsTypeServiceImpl.makeGoodsType.ex` instead of a NullPointerException. Second, an update whose copy fails now throws that same ApiException instead of returning normally. The error log entry `makeGoodsType` used to write disappears, because the failure now travels up with its cause rather than being logged and dropped. That matches how the other write helpers report failures. Successful saves and updates behave exactly as before. Error codes from `checkGoodsType`, the `".updateGoodsType.null"` check for a missing stored row, and the exactly-one-row rule in `updateGoodsTypeModel` all stay as they are.

Several comments become false and need correcting. The doc comment on `makeGoodsType` says a failed copy is logged and returns null. The comment on `saveGoodsTypeModel` says a null model is skipped. The comment on `createGoodsType` should state that its result is never null. The inline comments in `saveGoodsType`, `saveGoodsTypeBatch` and `updateGoodsType` describe flows whose failure behaviour is changing, so each gets a short clause about the copy failure. The batch comment already says a bad element throws before the insert runs. That is now also true, and with the right exception type, for an element that cannot be copied.

A test should mock `BeanUtils`-level failure by supplying a form whose copy throws, then check four things. `saveGoodsType` should throw ApiException with the `.makeGoodsType.ex` code and never call `insert`. For a three-element batch with a bad second element, `saveGoodsTypeBatch` should throw the same exception and never call `insertBatch`. `updateGoodsType`, with a mapper that returns a stored row for the form's id, should throw the same exception and never call `updateByPrimaryKey`. Finally, the normal create and update paths with a copyable form should still insert and update exactly once and return the form's code unchanged.

@@ -104,12 +104,13 @@
     }
 
     /**
-     * A null model is skipped without any insert. A mapper failure is rethrown as ApiException
-     * with the cause attached.
+     * A null model is refused with ApiException instead of being skipped, so a save can never
+     * report success without an insert. A mapper failure is rethrown as ApiException with the
+     * cause attached.
      */
     private void saveGoodsTypeModel(GoodsType goodsType) throws ApiException {
         if (null == goodsType) {
-            return;
+            throw new ApiException(SYS_CODE + ".saveGoodsTypeModel.null");
         }
         try {
             this.goodsTypeMapper.insert(goodsType);
@@ -199,11 +200,12 @@
     }
 
     /**
-     * Writes the whole model by primary key and requires exactly one affected row.
+     * Writes the whole model by primary key and requires exactly one affected row. A null model
+     * is refused with ApiException, so an update can never look successful without a write.
      */
     private void updateGoodsTypeModel(GoodsType goodsType) throws ApiException {
         if (null == goodsType) {
-            return;
+            throw new ApiException(SYS_CODE + ".updateGoodsTypeModel.null");
         }
         int count = 0;
         try {
@@ -272,10 +274,11 @@
 
     /**
      * Copies the form's properties onto the given model, or onto a new one when none is passed.
-     * Create uses a new model and update uses the stored row. If the copy fails, it logs and
-     * returns null instead of throwing.
-     */
-    private GoodsType makeGoodsType(GoodsTypeDomain goodsTypeDomain, GoodsType goodsType) {
+     * Create uses a new model and update uses the stored row. If the copy fails, the failure is
+     * thrown as ApiException with the cause attached, so no caller goes on with a missing model.
+     * A null form still returns null; the public methods reject a null form before calling this.
+     */
+    private GoodsType makeGoodsType(GoodsTypeDomain goodsTypeDomain, GoodsType goodsType) throws ApiException {
         if (null == goodsTypeDomain) {
             return null;
         }
@@ -285,8 +288,7 @@
         try {
             BeanUtils.copyAllPropertys(goodsType, goodsTypeDomain);
         } catch (Exception e) {
-            this.logger.error(SYS_CODE + ".makeGoodsType", e);
-            return null;
+            throw new ApiException(SYS_CODE + ".makeGoodsType.ex", e);
         }
         return goodsType;
     }
@@ -337,7 +339,8 @@
 
     /**
      * Validates the form, copies it into a new model, then applies defaults. Validation errors use
-     * the ".saveGoodsType" code prefix, so batch saves report under that prefix too.
+     * the ".saveGoodsType" code prefix, so batch saves report under that prefix too. A failed copy
+     * is thrown as ApiException under the ".makeGoodsType" prefix, so the result is never null.
      */
     private GoodsType createGoodsType(GoodsTypeDomain goodsTypeDomain) {
         String errMsg = this.checkGoodsType(goodsTypeDomain);
@@ -354,7 +357,7 @@
         GoodsType goodsType = this.createGoodsType(goodsTypeDomain);
         this.saveGoodsTypeModel(goodsType);
         // The code returned is whatever the form's code copied into the model. Nothing in this
-        // class generates it.
+        // class generates it. createGoodsType never returns null, so reading the code is safe.
         return goodsType.getGoodsTypeCode();
     }
 
@@ -366,9 +369,9 @@
         }
         List<GoodsType> goodsTypeList = new ArrayList<GoodsType>();
         String code = "";
-        // Every element is built before anything is written, so a bad element throws before the
-        // batch insert runs. The returned code is the last element's, so for three forms it is the
-        // third one's.
+        // Every element is built before anything is written, so a bad element, including one whose
+        // properties cannot be copied, throws ApiException before the batch insert runs. The
+        // returned code is the last element's, so for three forms it is the third one's.
         for (GoodsTypeDomain goodsTypeDomain : goodsTypeDomainList) {
             GoodsType goodsType = this.createGoodsType(goodsTypeDomain);
             code = goodsType.getGoodsTypeCode();
@@ -395,7 +398,8 @@
             throw new ApiException(SYS_CODE + ".updateGoodsType.checkGoodsType", errMsg);
         }
         // The stored row is loaded by the form's id and used as the copy target, so the update
-        // starts from the saved values.
+        // starts from the saved values. A failed copy throws ApiException, so the update is never
+        // skipped while the call appears to succeed.
         GoodsType oldGoodsType = this.getGoodsTypeModelById(goodsTypeDomain.getId());
         if (null == oldGoodsType) {
             throw new ApiException(SYS_CODE + ".updateGoodsType.null", "数据为空");
